The report detail screen always opens with its period picker on the current month, and the code that launches it can't ask for anything else. A caller that already knows which month the user wants still has to make them pick it again.

Let both the balance sheet and the income statement be opened on a given month. The period text should show that month straight away, and the picker should start there. A month outside the selectable range should fall back to the nearest selectable one. Launching without a month must behave exactly as it does now.

The two starters, startBalanceSheet and startIncomeStatement, take only a Context and put a single extra, "type", into the Intent. initParam reads that one value back. Nothing about a period travels with the launch, so the screen has no way to know which month the caller has in mind.

The picker side has the same gap. initLunarPicker passes selectedDate to setDate, and selectedDate is Calendar.getInstance(), so the wheels are always given today. tvTime is written in onTimeSelect, which runs only after the user confirms a choice. Even if a period did arrive in the Intent, no code would put it on the screen or hand it to the picker.

I want to add the month as an optional argument to the existing starters instead of writing a second pair of functions, because the two reports differ only in their type value and would otherwise need four near-identical bodies. ViewReportActivity calls both starters with just the context, and a null default keeps those calls compiling and leaves the new extra out entirely. Adding @JvmOverloads also keeps the one-argument form for any Java caller. A Date suits the argument, since onTimeSelect already receives one, and its millisecond value fits in a Long extra. A separate year and month would bring back the question of whether January is 0 or 1 at every call site.

Absence needs care when the extra is read. getLongExtra must be given a default, and 0 is a valid instant in 1970, so treating 0 as "not given" would mix up two cases. Checking hasExtra first keeps the period field null when nothing was sent. The Robolectric test that builds this activity directly then probably sees the same screen as today, provided its Intent carries no "period" extra.

The range is the part most likely to go wrong. startDate is set to 1 January 2000 but keeps the current time of day, and endDate is today, not the end of the month. A caller may well describe a month by its first midnight or by its last day, and either can fall just outside those limits. Clamping the calendar with coerceIn(startDate, endDate) solves this without special cases. If today is 10 June 2024 and the caller passes 30 June 2024, the result is endDate, which is still June 2024. Midnight on 1 January 2000 becomes startDate, which is still January 2000. A date in 1998 also ends at January 2000, and a future month ends at the current one. I prefer this to ignoring such values, because the text and the wheels then agree on a month the user can really select.

Take a caller that wants 15 March 2023. Under the present code there is no argument for it, setDate gets today, and tvTime is left alone until the user confirms something. With the new argument, the clamped calendar stays at 15 March 2023, tvTime reads "2023.3" as soon as the picker is being set up, and setDate receives that same calendar. With no argument, the opening date is null, tvTime isn't touched, and setDate falls back to selectedDate as before.

The text now has two writers, the opening month and the confirmed choice, so the formatting should live in one helper, showPeriod. Otherwise the month + 1 adjustment would exist twice and could drift apart. The comment about the zero-based month moves there with it. A confirmed choice keeps the same format, for example "2024.1" for January 2024.

Tests should pin down the launch with no period, an ordinary past month, the last day of the current month, and one date on each side of the range, checking tvTime each time. They should also check that both starters carry the period alongside their own type. One limit remains: the Date is read in the device's time zone, so a caller should build it in that zone too. A month the user picks later isn't stored, so if the activity is recreated with the same Intent, the screen goes back to the caller's month.

@@ -32,14 +32,25 @@
 class ViewReportDetailActivity : BaseActivity<ActivityViewReportDetailBinding, ViewReportDetailViewModel>() {
 
     companion object {
-        fun startBalanceSheet(context: Context) {
+        /**
+         * Any moment within the wanted month will do as period; without one the screen opens with
+         * no period chosen.
+         */
+        @JvmOverloads
+        fun startBalanceSheet(context: Context, period: Date? = null) {
             val intent = Intent(context, ViewReportDetailActivity::class.java)
             intent.putExtra("type", 1)
+            period?.let { intent.putExtra("period", it.time) }
             context.startActivity(intent)
         }
-        fun startIncomeStatement(context: Context) {
+        /**
+         * Takes the period in the same way as startBalanceSheet.
+         */
+        @JvmOverloads
+        fun startIncomeStatement(context: Context, period: Date? = null) {
             val intent = Intent(context, ViewReportDetailActivity::class.java)
             intent.putExtra("type", 2)
+            period?.let { intent.putExtra("period", it.time) }
             context.startActivity(intent)
         }
     }
@@ -49,6 +60,10 @@
      */
     private var pvCustomLunar: TimePickerView? = null
     private var type: Int = 0  //类型=1 资产负债表  2 利润表
+    /**
+     * The period the caller asked for, or null when the Intent carries none.
+     */
+    private var period: Date? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_view_report_detail
@@ -59,6 +74,10 @@
      */
     override fun initParam() {
         type = intent.getIntExtra("type", 0)
+        // 0 is a valid time, so absence is checked explicitly.
+        if (intent.hasExtra("period")) {
+            period = Date(intent.getLongExtra("period", 0))
+        }
     }
 
     /**
@@ -99,6 +118,12 @@
 
     }
 
+    private fun showPeriod(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, so January (0) is shown as 1 after the year and a
+        // dot, with no zero padding.
+        binding.tvTime.setText("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}")
+    }
+
     private fun initLunarPicker() {
         //时间选择器 ，自定义布局
         val selectedDate = Calendar.getInstance()//系统当前时间
@@ -108,6 +133,14 @@
         startDate.set(2000, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE])
+        // A requested period outside the range moves to the nearest end, so the text and the
+        // wheels always agree on a month that can be chosen.
+        val openingDate = period?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            calendar.coerceIn(startDate, endDate)
+        }
+        openingDate?.let { showPeriod(it) }
         // setType enables only the year and month wheels; the six labels line up with the six
         // flags, and isCenterLabel draws each label only on the selected row.
         pvCustomLunar = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -115,13 +148,11 @@
             override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                 val calendar = GregorianCalendar()
                 calendar.time = date
-                // Calendar.MONTH is zero-based, so January (0) is shown as 1 after the year and a
-                // dot, with no zero padding.
-                binding.tvTime.setText("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}")
+                showPeriod(calendar)
             }
         })
             .setContentTextSize(15)
-            .setDate(selectedDate)
+            .setDate(openingDate ?: selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_lunar, object : CustomListener {
                 // The custom layout replaces the picker's default buttons, so confirm must call
